When a plain load of the match list comes back empty, the view model follows the start date the server returns. It only remembers the single last date it tried, in one field shared by every load. Several things go wrong as a result:

- A server that alternates between two dates keeps the chain going forever.
- A malformed date sends a request for a window around 1970.
- An update or a failure running at the same time can reset another load's memory.
- The chain reads the current sport type at every hop, so switching types mixes results.

Each load should stop reliably and keep to one sport type. Results for a type the screen has switched away from should no longer be published.

Today `load` builds a two-day window ending at `time`, sends it with `matchType` and the user ID, and publishes the outcome to `matchData`. When the response holds no matches, the request is not an update, and the server's `getStartTime()` is non-empty and differs from `lastStartTime`, the method calls itself with `dateToMillis` of that date. It then stores the date in `lastStartTime` and returns without publishing. Every final result and every failure clears `lastStartTime` back to an empty string.

The first weakness is that one remembered date only detects a repeat of the immediately preceding date. Take a server that answers empty responses alternately with "2024-03-01" and "2024-02-20". The first empty response carries "2024-03-01", which differs from the empty `lastStartTime`, so the chain hops and remembers it. The next carries "2024-02-20", which differs, so it hops again. The third carries "2024-03-01", which now differs from "2024-02-20", so it hops once more. Nothing ever ends the chain. Under the new code the chain records every date it has followed, so the third response finds "2024-03-01" already tried. It then publishes the final empty result: for a plain load that is `Integer.MIN_VALUE` with "暂无数据".

The second weakness is the unparsable date. `dateToMillis` returns 0 for anything `SimpleDateFormat` with "yyyy-MM-dd" cannot parse. The current retry passes that 0 straight into `load`, which asks for a window from two days before the epoch to the epoch itself. For a start time of "2024/03/01" the next request would therefore carry dates around the start of 1970 in the local time zone. That is a pointless request, and whatever date the server answers with can keep the chain alive. I treat a result of 0 or less as the end of the chain and publish the empty result instead.

The third weakness is sharing. `lastStartTime` is a field of the view model, but more than one `load` can be in flight. A pull-to-refresh `update` can run beside a plain load, for example. Either one's `onFailed`, or a successful response with data, sets the field back to "" in the middle of the other chain's retries. The other chain then forgets what it already tried, so a server repeating the same date gets one more round trip than it should. The interleaving can also leave the field holding the other chain's date. The cure is to keep this bookkeeping per call. I introduce a small private `LoadChain` holding the captured sport type, `isAll`, `update`, the set of tried start dates and a hop count. `load` creates one per call and hands it to a private `requestPage`, which does what the body of `load` did before. `load` keeps its public signature and meaning, so callers need no change.

Capturing the sport type in the chain also fixes a subtler issue. Every hop currently rebuilds its parameters from the `matchType` field. If the screen calls `setMatchType` while a chain is still hopping, the later hops ask for a different sport than the first request. The captured `chain.sportType` keeps one type for the whole chain.

Even with the sport type captured, a chain started before a switch would still publish its matches into `matchData` after the screen has moved to another type. I add a `matchTypeGeneration` counter. `setMatchType` raises it only when the value actually changes, so calling it again with the same type drops nothing in flight. Both callbacks return early when the chain's generation no longer matches. This is the one change callers can observe outside the retry path: results belonging to the old type are silently dropped rather than shown.

I considered letting every new `load` supersede all earlier ones, with a plain request counter. It is simpler, but it would discard a legitimate update result whenever a load-more starts right after it. Both publish to the same LiveData, and the UI probably tells them apart by status code, so the two should be allowed to coexist. Tying staleness to the sport type discards only results that are really wrong for the screen.

I also add an upper bound, `MAX_EMPTY_HOPS` set to 10. Even with a set of tried dates, a server that keeps handing out fresh, ever-earlier dates would walk backwards without end. Ten hops of two days each already reaches weeks into the past. The decision to follow is collected in `nextStartMillis`. It returns 0 to stop in four cases: updates, empty or already tried dates, dates that do not parse to a positive time, and chains that have used up their hops. Otherwise it records the date as tried and returns its millis. The caller then increments `hops` and calls `requestPage` with the same chain.

One ordering detail differs from today. The old code stored `lastStartTime` after the recursive call, which worked only because the callback is asynchronous. The new code records the date before issuing the next request, so correctness no longer depends on that. As before, the first request's own window is not entered in the set. Only dates taken from responses are, which matches what the old comparison looked at.

The rest of `onSuccess` keeps its meaning. A null group still goes through `onFailed(-1, "")`, which now first checks staleness and then publishes the network-failure text as before. The status values 2147483645 and `Integer.MAX_VALUE` and the error codes 2147483646, 2147483644 and `Integer.MIN_VALUE` keep their texts and their precedence. They only read `chain.update` and `chain.isAll` now, because `requestPage` has no such parameters. The anonymous callback captures `chain`, which is a parameter never reassigned, so it stays effectively final.

The comments that describe `lastStartTime` become false and have to go or change. This covers the class header, the field's own comment and the comment above the retry. The `matchType` comment gains a sentence about being captured per load. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`.

A test should stub the API to alternate two dates on empty responses and check two things. The chain should stop after the first repeat, and `matchData` should receive exactly one `Integer.MIN_VALUE` result. A stub that always returns a new date should stop after ten follow-up requests. A stub returning "2024/03/01" should publish the empty result without a second request. Two more cases belong in the same test. Calling `setMatchType(1)` then `setMatchType(2)` before a response arrives should leave `matchData` untouched. Calling `setMatchType(1)` twice should still publish. Finally, an update failing during a plain chain must not change how many hops that chain makes.

@@ -1,9 +1,12 @@
 /*
  * Loads match lists for a two-day date window and publishes each outcome to matchData as a
  * LiveDataResult, whose status or error code records whether the request was an update, a load-all
- * or a plain load. When a plain load returns no matches, load calls itself with the start date the
- * server returned, and lastStartTime stops that chain once a date repeats. The class also picks
- * the hottest anchor from a list and sends add or cancel appointment requests.
+ * or a plain load. When a plain load returns no matches, the request moves on to the start date the
+ * server returned. Each call to load owns its own chain of such requests: the chain remembers every
+ * start date it has tried, gives up after a fixed number of empty hops or on an unparsable date,
+ * and keeps the sport type it started with. Responses that arrive after setMatchType switched to
+ * another type are dropped. The class also picks the hottest anchor from a list and sends add or
+ * cancel appointment requests.
  */
 package cn.dalrelia.com.main.anchor.vm;
 
@@ -32,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchInfoVM extends BaseViewModel {
     LiveHttpApi api = new LiveHttpApi();
@@ -42,9 +47,16 @@
     FollowedHttpApi followAPi = new FollowedHttpApi();
 
     /**
-     * Sent as sportType. It stays 0 until setMatchType is called, so set it before load.
+     * Sent as sportType. It stays 0 until setMatchType is called, so set it before load. Each load
+     * captures the value it starts with, so a chain of empty-result requests keeps one sport type.
      */
     private int matchType;
+
+    /**
+     * Raised whenever setMatchType switches to a different type; requests started under an older
+     * value no longer publish their results.
+     */
+    private int matchTypeGeneration;
 
     public MatchInfoVM(@NonNull Application application) {
         super(application);
@@ -88,10 +100,31 @@
     }
 
     /**
-     * Start date of the last retry. It is cleared on every final result or failure, so only
-     * consecutive empty responses are compared against it.
-     */
-    private String lastStartTime = "";
+     * Upper bound on how many times one load follows the server's start date after empty
+     * responses before publishing the empty result.
+     */
+    private static final int MAX_EMPTY_HOPS = 10;
+
+    /**
+     * State of one call to load and the requests it chains after empty responses. Kept per call so
+     * that concurrent loads, for example an update running next to a plain load, do not clear or
+     * overwrite each other's record of tried start dates.
+     */
+    private static class LoadChain {
+        final int sportType;
+        final int generation;
+        final boolean isAll;
+        final boolean update;
+        final Set<String> triedStartDates = new HashSet<>();
+        int hops;
+
+        LoadChain(int sportType, int generation, boolean isAll, boolean update) {
+            this.sportType = sportType;
+            this.generation = generation;
+            this.isAll = isAll;
+            this.update = update;
+        }
+    }
 
     /**
      * 加载赛事列表；无数据且不是更新时，按返回的开始时间继续加载
@@ -101,8 +134,15 @@
      * @param update 是否为更新列表数据
      */
     public void load(long time, boolean isAll, boolean update) {
+        requestPage(new LoadChain(matchType, matchTypeGeneration, isAll, update), time);
+    }
+
+    /**
+     * Requests one two-day window for the given chain, ending at time, with the chain's sport type.
+     */
+    private void requestPage(LoadChain chain, long time) {
         Map<String, String> params = new HashMap<>();
-        params.put("sportType", matchType + "");
+        params.put("sportType", chain.sportType + "");
         params.put("userId", getUserId());
 
         // 开始日期取结束时间的两天前
@@ -113,6 +153,9 @@
         api.requestMatchInfo(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.MATCH_INFO_PATH, params, new ScopeCallback<MatchInfoGroup>(this) {
             @Override
             public void onSuccess(MatchInfoGroup matchInfoGroup) {
+                if (isStale(chain)) {
+                    return;
+                }
                 LiveDataResult<List<MatchInfo>> liveDataResult = new LiveDataResult<>();
                 if (matchInfoGroup == null) {
                     // A null group is treated as a failure with code -1 and an empty message,
@@ -123,34 +166,31 @@
 
                 List<MatchInfo> matchInfos = matchInfoGroup.getMatchInfos();
                 if (matchInfos != null && !matchInfos.isEmpty()) {
-                    lastStartTime = "";
                     liveDataResult.setData(matchInfos);
                     // update takes precedence over isAll, and a plain load leaves the status
                     // unset.
-                    if (update) {
+                    if (chain.update) {
                         liveDataResult.setStatus(2147483645);
-                    } else if (isAll) {
+                    } else if (chain.isAll) {
                         liveDataResult.setStatus(Integer.MAX_VALUE);
                     }
 
                 } else {//无数据时按返回的开始时间继续请求
-                    // Retries only for non-update loads when the server returned a start date that
-                    // differs from the last one tried, so an empty response that keeps returning
-                    // the same date ends the chain. The recursive call returns before anything is
+                    // Follows the returned start date only for non-update loads, only for a date
+                    // this chain has not tried yet, only while it parses, and at most
+                    // MAX_EMPTY_HOPS times. The follow-up request returns before anything is
                     // published.
-                    if (!TextUtils.isEmpty(matchInfoGroup.getStartTime())
-                            && !matchInfoGroup.getStartTime().equals(lastStartTime) && !update) {
-                        long startTime = dateToMillis(matchInfoGroup.getStartTime());
-                        load(startTime, isAll, update);
-                        lastStartTime = matchInfoGroup.getStartTime();
+                    long nextTime = nextStartMillis(chain, matchInfoGroup.getStartTime());
+                    if (nextTime > 0) {
+                        chain.hops++;
+                        requestPage(chain, nextTime);
                         return;
                     }
-                    lastStartTime = "";
                     // The final empty result gets an error code chosen by mode, with isAll checked
                     // before update.
-                    if (isAll) {
+                    if (chain.isAll) {
                         liveDataResult.setError(2147483646, "已加载全部");
-                    } else if (update) {
+                    } else if (chain.update) {
                         liveDataResult.setError(2147483644, "暂无更新数据");
                     } else {
                         liveDataResult.setError(Integer.MIN_VALUE, "暂无数据");
@@ -162,13 +202,40 @@
 
             @Override
             public void onFailed(int errorCode, String errorText) {
-                lastStartTime = "";
+                if (isStale(chain)) {
+                    return;
+                }
                 LiveDataResult<List<MatchInfo>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errorCode, TextUtils.isEmpty(errorText) ?
                         "网络出了小差，连接失败~" : errorText);
                 matchData.setValue(liveDataResult);
             }
         });
+    }
+
+    /**
+     * A chain is stale once setMatchType has switched to another type after it started.
+     */
+    private boolean isStale(LoadChain chain) {
+        return chain.generation != matchTypeGeneration;
+    }
+
+    /**
+     * Returns the end time for the next request of an empty chain, or 0 when the chain should stop:
+     * for updates, for an empty or already tried start date, for one that does not parse, and once
+     * MAX_EMPTY_HOPS requests have been chained. A date that is followed is recorded as tried.
+     */
+    private long nextStartMillis(LoadChain chain, String startDate) {
+        if (chain.update || TextUtils.isEmpty(startDate) || chain.hops >= MAX_EMPTY_HOPS
+                || chain.triedStartDates.contains(startDate)) {
+            return 0;
+        }
+        long millis = dateToMillis(startDate);
+        if (millis <= 0) {
+            return 0;
+        }
+        chain.triedStartDates.add(startDate);
+        return millis;
     }
 
     // yyyy-MM-dd 转时间戳
@@ -202,6 +269,10 @@
     };
 
     public void setMatchType(int matchType) {
+        // Only a real switch invalidates requests already in flight.
+        if (this.matchType != matchType) {
+            matchTypeGeneration++;
+        }
         this.matchType = matchType;
     }
 
